The system status check only treats a status of exactly "operational" as healthy. A backend that reports "OPERATIONAL" or "operational " with stray whitespace sends users to the maintenance screen even though the system is up. We want an opt-in way to match the status loosely, ignoring case and surrounding whitespace. Existing users of the check must keep today's strict behaviour by default.

Today, invokeSuspend takes a non-null SystemStatusResponse, reads getStatus(), and compares it with "operational" using ObjectEquality.areEqual. Any mismatch sends PromissoryEffect.NavigateToMaintenance. The comment there already says the comparison is exact and case-sensitive, so "OPERATIONAL" leads to maintenance. That is fine while the server always sends the lower-case literal. But a harmless difference in case, or a trailing newline from a proxy, turns into a false maintenance redirect. That is a heavy consequence for a formatting detail.

I want lenient matching to be a choice made when the lambda is built, not a global change. Code that constructs the lambda through the existing two-argument constructor, which the activity probably gets through its injected dataStoreObserver definition, keeps the strict comparison. So I keep that constructor and have it delegate to a new three-argument constructor with lenient matching set to false. The flag is stored in a final field next to viewModel. The lambda is rebuilt on every create and invoke call, so both must pass the flag to the fresh instance. Otherwise a lenient lambda would quietly turn strict the first time it is started. I could instead make the comparison case-insensitive everywhere, but the existing comment records the exact match as deliberate. A flag leaves that decision with whoever wires the lambda.

The matching itself stays in invokeSuspend. When the flag is off it still calls ObjectEquality.areEqual(status, "operational"), so strict behaviour is unchanged. When it is on it checks status != null, then trims and compares with equalsIgnoreCase. The null check matters. A response whose status is null still means "not operational" and still navigates to maintenance in both modes, as areEqual(null, "operational") does today. The branch for a null response, with the analytics "empty_parameter" event and logDroppedEffect, is untouched. withOperationalStatus still writes the lower-case literal, so state produced by it matches under either mode.

Take some examples. With status "OPERATIONAL", the current code and the default mode both send NavigateToMaintenance, while the lenient mode sends nothing. With status " operational\n", the current code navigates and the lenient mode does not. With status "degraded", both modes navigate. With status null inside a non-null response, both modes navigate. A test should pin down exactly these four cases for each mode. It should also check that an instance obtained through create or invoke from a lenient lambda is itself lenient.

The inline comment at the comparison claims every other string leads to maintenance, and the class header says "not exactly". Both become false for lenient instances, so I reword them to say the match is exact by default and relaxed only when the instance was built with lenient matching.

@@ -2,8 +2,10 @@
  * Reacts to one system status response for the view model. create and invoke each build a fresh
  * instance bound to the view model and the response, and invokeSuspend then acts on it. A null
  * response is reported to analytics as an empty parameter, and a dropped effect is logged. A
- * non-null response whose status is not exactly "operational" sends NavigateToMaintenance, while
- * an operational status does nothing. The static withOperationalStatus returns a copy of a view
+ * non-null response whose status is not "operational" sends NavigateToMaintenance, while an
+ * operational status does nothing. The match is exact and case-sensitive by default; an instance
+ * built with lenient matching ignores case and surrounding whitespace. The static
+ * withOperationalStatus returns a copy of a view
  * state with systemStatus set to "operational".
  */
 package ir.obvator.internal.promissory;
@@ -28,10 +30,17 @@
     // Set by create or invoke before invokeSuspend reads it; may be null.
     public Object response;
     public final PromissoryViewModel viewModel;
+    // When true, the status is matched ignoring case and surrounding whitespace.
+    public final boolean lenientStatusMatch;
 
     public SystemStatusSuspendLambda(PromissoryViewModel promissoryViewModel, Continuation<? super SystemStatusSuspendLambda> continuation) {
+        this(promissoryViewModel, false, continuation);
+    }
+
+    public SystemStatusSuspendLambda(PromissoryViewModel promissoryViewModel, boolean lenientStatusMatch, Continuation<? super SystemStatusSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = promissoryViewModel;
+        this.lenientStatusMatch = lenientStatusMatch;
     }
 
     public static final PromissoryViewState withOperationalStatus(PromissoryViewState promissoryViewState) {
@@ -47,7 +56,7 @@
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps each bound response separate, so the same lambda can be
         // started many times.
-        SystemStatusSuspendLambda systemStatusSuspendLambda = new SystemStatusSuspendLambda(this.viewModel, (Continuation) continuation);
+        SystemStatusSuspendLambda systemStatusSuspendLambda = new SystemStatusSuspendLambda(this.viewModel, this.lenientStatusMatch, (Continuation) continuation);
         systemStatusSuspendLambda.response = obj;
         return (Continuation<KotlinUnit>) (Continuation) systemStatusSuspendLambda;
     }
@@ -56,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         SystemStatusResponse systemStatusResponse = (SystemStatusResponse) obj;
         Continuation continuation = (Continuation) obj2;
-        SystemStatusSuspendLambda systemStatusSuspendLambda = new SystemStatusSuspendLambda(this.viewModel, continuation);
+        SystemStatusSuspendLambda systemStatusSuspendLambda = new SystemStatusSuspendLambda(this.viewModel, this.lenientStatusMatch, continuation);
         systemStatusSuspendLambda.response = systemStatusResponse;
         return systemStatusSuspendLambda.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -70,9 +79,13 @@
             String status = systemStatusResponse.getStatus();
             // Reads the enum values; the result is unused.
             SystemStatusType[] statusTypes = SystemStatusType.$VALUES;
-            // Exact, case-sensitive comparison. Any other status string, such as "OPERATIONAL",
-            // leads to maintenance navigation.
-            if (!ObjectEquality.areEqual(status, "operational")) {
+            // Exact, case-sensitive comparison by default, so a status such as "OPERATIONAL" leads
+            // to maintenance navigation. With lenient matching, case and surrounding whitespace are
+            // ignored; a null status leads to maintenance navigation in both modes.
+            boolean operational = this.lenientStatusMatch
+                    ? status != null && status.trim().equalsIgnoreCase("operational")
+                    : ObjectEquality.areEqual(status, "operational");
+            if (!operational) {
                 promissoryViewModel.sendEffect(PromissoryEffect.NavigateToMaintenance.INSTANCE);
             }
         } else {
